A tutor detail record cannot be handed on as one piece once it is complete. The record itself is a BaseDataBean, but its nested tutor team info is a plain class. The video list also keeps whatever List it is given, which may be a view or a sub-list of another list. When the record is written out with a team set, or with such a list, it fails even though every field looks ordinary. A filled-in detail record should be as transferable as an empty one. Callers that read the fields today must keep getting the same values.

The class holds a tutor's detail record, built from the mingshiDetail call. The outer class extends BaseDataBean, and the header comment says plainly that the nested TutorTeamInfoBean does not. TutorTeamInfoBean is a bare static class with a name and a description. setVideoList stores the list reference it receives as it is, and getVideoList hands the same reference back.

The base class exists for records that travel: between screens, into saved state, or through a stream. It is probably Serializable, since that is the usual job of a shared base for data beans. I still have to check that in BaseDataBean. If it holds, only the outer level of this record meets that contract. Writing a MingshiDetailBean whose tutorTeamInfo is null works. Once a team is attached, writing it fails with a NotSerializableException on MingshiDetailBean$TutorTeamInfoBean. So the record breaks in exactly the case where it is most complete. That split is the bug. The header comment even notes it, but nothing handles it.

The video list has a quieter version of the same flaw. VideoInfoBean is probably a BaseDataBean too, since it is shared with another list bean. The List holding the videos, however, is whatever the caller passes to setVideoList. A list parsed from the response is an ordinary ArrayList and is fine. A caller that trims the works with subList, though, stores a java.util.ArrayList$SubList, and that class is not serializable. The same record then fails for a reason that has nothing to do with its content. The stored list also stays tied to the caller's backing list, so it changes whenever that list changes.

For the nested class, one option is to let TutorTeamInfoBean implement java.io.Serializable directly. I prefer to have it extend BaseDataBean, the same base the outer class already uses and that this file already imports. That way the nested record gets whatever transfer mechanism the base provides, even if that mechanism is not plain Serializable. It also keeps the two levels of one record consistent, and the name and description fields and their accessors stay exactly as they are. The risk is small. The outer class extends the base without implementing anything, so the base probably has no abstract members that the nested class would suddenly owe.

For the list, I considered restricting the parameter type. That would break the signature that other code may rely on, so I reject it. I also considered checking the list class at write time, which would be fragile. Copying the incoming list into a fresh ArrayList inside setVideoList is the straightforward fix. Whatever List a caller passes, including a sub-list or an unmodifiable view, the record then holds a plain, serializable ArrayList with the same elements in the same order. It also stops the record from changing when the caller's backing list changes.

Null needs care. The field comments treat an unset value as null, and copying null with the ArrayList constructor would throw. So setVideoList(null) must still store null rather than an empty list or an exception. Deserialization from JSON probably writes the field by reflection and never goes through the setter, so parsed records keep their parsed ArrayList and are unaffected. getVideoList keeps returning the stored list. The activity adds it to its own adapter list with addAll, and that still receives the same elements.

Two examples. Take a five-video ArrayList trimmed with subList(0, 2) and passed to setVideoList. Today the record stores the SubList view, and writing it throws. With the change, it stores a two-element ArrayList with the same two VideoInfoBean objects, and it writes cleanly. Second, set a TutorTeamInfoBean with a name and a description. Today writing the record throws on the nested class. Afterwards, it round-trips, and getName and getDescription return the same strings.

Nothing else in the outer bean changes. userId, name, headUrl, intro, genre, phone, price and unitTime pass through exactly as before. The existing test that reads getUserId and builds a tel: string from getPhone sees identical values. The JSON field names are unchanged, so the server response maps onto the record as it does now.

Some comments become false and must be mended. The header sentence saying the nested class does not extend BaseDataBean is one. The header claim that all values pass through unchanged no longer holds for the video list. The nested class comment should mention its new base, and the tutorTeamInfo and videoList field comments should explain why a set team no longer breaks the record and that the setter keeps its own copy.

A test should build a record with a team set and a video list given as a sub-list. It should write the record through an ObjectOutputStream and read it back, then compare the team's name and description, the number of videos and their order. It should also confirm that setVideoList(null) leaves getVideoList returning null. Finally, it should check that changing the source list after the setter call does not change the record. The serialization part only makes sense if BaseDataBean really is Serializable, which is the first thing to confirm.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record: id, name, head picture URL, intro, genre, phone, a price with its unit
- * as text, a nested TutorTeamInfoBean and a list of VideoInfoBean works. The outer bean extends
- * BaseDataBean, but the nested TutorTeamInfoBean does not. All values pass through unchanged.
+ * as text, a nested TutorTeamInfoBean and a list of VideoInfoBean works. The outer bean and the
+ * nested TutorTeamInfoBean both extend BaseDataBean, so a filled-in record can be handed on the
+ * same way as an empty one. The video list given to the setter is kept as its own ArrayList;
+ * all other values pass through unchanged.
  */
 package cn.beldarix.baseframe.appbean;
 
 import cn.beldarix.baseframe.bean.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingshiDetailBean extends BaseDataBean {
@@ -28,11 +31,14 @@
     private String unitTime;
     /**
      * Null when not set, so readers must check it before reading its name or description.
+     * TutorTeamInfoBean extends BaseDataBean like this class, so a set value travels with the
+     * record instead of breaking it.
      */
     private TutorTeamInfoBean tutorTeamInfo;
     /**
      * Reuses VideoInfoBean, the same type as the entity in AteListInfoBean, so a work has one
-     * shape in both places.
+     * shape in both places. The setter stores a copy in an ArrayList, so a view or sub-list of
+     * another list is never kept here and later changes to that list do not reach this record.
      */
     private List<VideoInfoBean> videoList;
 
@@ -113,14 +119,19 @@
     }
 
     public void setVideoList(List<VideoInfoBean> videoList) {
-        this.videoList = videoList;
+        if (videoList == null) {
+            this.videoList = null;
+        } else {
+            this.videoList = new ArrayList<VideoInfoBean>(videoList);
+        }
     }
 
     /**
      * A static nested class with its own name and description, independent of the outer name
-     * field.
+     * field. It extends BaseDataBean like the outer class, so both levels of one record can be
+     * handed on together.
      */
-    public static class TutorTeamInfoBean {
+    public static class TutorTeamInfoBean extends BaseDataBean {
 
         private String name;
         private String description;
